The test for voting for a city that is missing from the list covers only the path on which the user confirms everything. It presses the vote button and submits the e-mail, then counts the votes on the server. Nothing checks what happens when the user backs out. The app could send the vote as soon as the question opens, or send a typed address that was never submitted, and the test would not point to it. Please cover both ways of backing out. A vote or an address must leave the device only after the user confirms it.

The present test takes the number of `/Home/Vote` requests after `app.start()`, goes to the vote question, presses `vote_ok`, waits for one more request, submits an e-mail and waits for another. At the end it expects `votes + 2` requests in total, with the address in the last one. Every step in it is a confirmation, so it shows that confirmed data arrives. It says very little about data that the user has not confirmed.

A concrete fault shows the gap. Suppose that `votes` is 1 and that the app sends the vote for Perm when `CityVoteDialog` opens, while `vote_ok` only starts the sign-in. The first wait asks for a size above 1 and gets 2, the second asks for a size above 2 and gets 3, and the final count of 3 equals `votes + 2`. The request at index 1 is still the vote for Perm, so the present lines pass although the user was never really asked. The e-mail has a similar gap, because the dialog is only ever left through `buttons_positive`.

I want two new cases: one leaves the vote question without answering it, and the other types an address and then leaves the e-mail dialog. Both need the same walk through the settings, the download list and the search. Copying that walk twice would bury the one line that differs in each case. I therefore turn the walk into `openVoteForPerm`, which returns the open `CityVoteDialog` and leaves the decision to the caller. The steps themselves stay where they are and only get a method of their own around them.

Stopping the helper at the question matters more than saving lines. If it also pressed `vote_ok`, the case that backs out could not use it, and the existing test could not look at the server before the confirmation. With the dialog in hand, the existing test now compares the request count with `votes` first and presses the button afterwards. In the faulty example above, that comparison expects 1 and finds 2, provided that the request has already been recorded by then.

That proviso is why the comparison in the existing test is not enough by itself. A request sent from a background thread may reach the stub server a little later, and an immediate count would miss it. The new case for the vote question cancels the dialog and then calls `app.device.run(1000)` before it counts. I take this call to let pending work on the device finish, which is probably how it is meant, though I still have to check that it also gives a late request enough time. With `votes` at 1, the count must still be 1 after that.

The e-mail case has to separate two kinds of data. Pressing `vote_ok` is a real confirmation, so one vote is right and the test must wait for it before it goes on. Only then does it type the address into the same field that the existing test uses, and cancel the dialog. With `votes` at 1, the expected count is 2. A count of 3 would mean that leaving the dialog sent something anyway. Without the wait, the legitimate vote could still be on its way when the count is taken, and the case would fail for the wrong reason.

I compare the whole count and do not search the requests for the typed address. A search would miss an extra vote that goes out on cancelling with an empty or altered address, and the count catches that as well. The drawback is that the case is strict: if the app deliberately sent a second vote without an address on cancel, it would fail. The existing comment says that the user info goes out while the e-mail is being asked for, so a further vote after a cancel would probably be a mistake, but the first run has to confirm this.

For backing out I use `cancel()` on the dialogs. It is the standard `Dialog` method, and it is also what the back key normally leads to when a dialog is cancelable. Calling `dismiss()` would skip any cancel listener, and such a listener is exactly a place where an unwanted request could hide. I could press a negative button instead, but I would first have to check that both dialogs have one, and `cancel()` does not depend on their layout.

The wait for a number of votes is now needed in three places, so the two anonymous `Condition` classes become calls to `waitForVotes`. Its argument is the count that must be reached. The old `size() > votes` therefore becomes a wait for `votes + 1` with `>=`, and `size() > votes + 1` becomes a wait for `votes + 2`. For whole numbers these are the same conditions, so the existing test waits exactly as long as before. The anonymous class now captures the parameters of the helper, so `app` and `votes` no longer have to be final in that test.

The existing checks on the city, the source, the social id, the total count and the submitted address all stay. The class comment so far promises only that the vote reaches the server, so I extend it to say that this happens only when the vote is confirmed. If one of the new cases fails on the present app, the fault would most likely lie in the dialog that sends too early, and it should be mended there without loosening the count.

@@ -25,15 +25,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** "My city is not in the list": a vote for another city, signed in through VK, reaches the server. */
+/** "My city is not in the list": a vote for another city, signed in through VK, reaches the server, but only when confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherCityVoteTest {
 
-    @Test
-    public void aVoteFromTheDownloadListReachesTheServerWithTheUserInfoAndTheEmail() throws Exception {
-        final AppWithCities app = new AppWithCities("Kazan");
-        app.start();
-        final int votes = app.server.requests("/Home/Vote").size();
+    /** Goes from the settings through the download list and the search to the question whether to vote for Perm. */
+    private static CityVoteDialog openVoteForPerm(AppWithCities app) throws Exception {
         AppWithCities.click(app.openSettings(), 2);
         CityChooserForDownloadDialog chooser = app.dialog(CityChooserForDownloadDialog.class);
         // the footer under the cities
@@ -45,28 +42,64 @@
         ListView found = (ListView) perm.getParent();
         found.performItemClick(perm, found.getPositionForView(perm), 0);
         search.findViewById(R.id.buttons_positive).performClick();
-        app.dialog(CityVoteDialog.class).findViewById(R.id.vote_ok).performClick();
+        return app.dialog(CityVoteDialog.class);
+    }
+
+    @Test
+    public void aVoteFromTheDownloadListReachesTheServerWithTheUserInfoAndTheEmail() throws Exception {
+        AppWithCities app = new AppWithCities("Kazan");
+        app.start();
+        int votes = app.server.requests("/Home/Vote").size();
+        CityVoteDialog question = openVoteForPerm(app);
+        // the question alone sends nothing
+        assertEquals(votes, app.server.requests("/Home/Vote").size());
+        question.findViewById(R.id.vote_ok).performClick();
 
         // signed in: the e-mail is asked for, and the user info goes out as a vote for the city
         GetYourEmailDialog email = app.dialog(GetYourEmailDialog.class);
-        app.waitFor(new AppWithCities.Condition() {
-            public boolean holds() {
-                return app.server.requests("/Home/Vote").size() > votes;
-            }
-        });
+        waitForVotes(app, votes + 1);
         String vote = app.server.requests("/Home/Vote").get(votes).uri;
         assertTrue(vote, vote.contains("city=Perm") && vote.contains("source=vk") && vote.contains("socialId=1"));
 
         ((EditText) ((ViewGroup) email.findViewById(R.id.dialog_content)).getChildAt(0)).setText("user@example.org");
         email.findViewById(R.id.buttons_positive).performClick();
-        app.waitFor(new AppWithCities.Condition() {
-            public boolean holds() {
-                return app.server.requests("/Home/Vote").size() > votes + 1;
-            }
-        });
+        waitForVotes(app, votes + 2);
         List<StubServer.Request> sent = app.server.requests("/Home/Vote");
         assertEquals(votes + 2, sent.size());
         assertTrue(sent.get(votes + 1).uri, sent.get(votes + 1).uri.contains("email=user%40example.org"));
+    }
+
+    @Test
+    public void leavingTheVoteQuestionSendsNoVote() throws Exception {
+        AppWithCities app = new AppWithCities("Kazan");
+        app.start();
+        int votes = app.server.requests("/Home/Vote").size();
+        openVoteForPerm(app).cancel();
+        app.device.run(1000);
+        assertEquals(votes, app.server.requests("/Home/Vote").size());
+    }
+
+    @Test
+    public void leavingTheEmailDialogKeepsTheTypedAddressOnTheDevice() throws Exception {
+        AppWithCities app = new AppWithCities("Kazan");
+        app.start();
+        int votes = app.server.requests("/Home/Vote").size();
+        openVoteForPerm(app).findViewById(R.id.vote_ok).performClick();
+        GetYourEmailDialog email = app.dialog(GetYourEmailDialog.class);
+        // the confirmed vote itself still goes out
+        waitForVotes(app, votes + 1);
+        ((EditText) ((ViewGroup) email.findViewById(R.id.dialog_content)).getChildAt(0)).setText("user@example.org");
+        email.cancel();
+        app.device.run(1000);
+        assertEquals(votes + 1, app.server.requests("/Home/Vote").size());
+    }
+
+    private static void waitForVotes(final AppWithCities app, final int count) throws Exception {
+        app.waitFor(new AppWithCities.Condition() {
+            public boolean holds() {
+                return app.server.requests("/Home/Vote").size() >= count;
+            }
+        });
     }
 
     @Test
